On the forgot-password screen, once the SMS code has been sent, there is no way back to the number. The back arrow closes the whole screen, so someone who mistyped the number has to start again. Going back from the code step, by arrow or system back, should return to number entry with the number kept and the typed code cleared. Going back from number entry should still close the screen. The masked number and the code check must always refer to the number the code was requested for. The current step should also survive activity recreation.

The screen has two steps, but the present code only moves forward. When state becomes 1, `onStateChanged` hides `panelNumber`, shows `etCode` and overwrites `tvTitle` and `tvSubtitle`. Nothing there keeps the earlier texts, and the listener on `ivBack` calls `finish()` whichever step is on screen. A user who reads the masked number and notices a wrong digit therefore has no route to the field that holds it.

The second weakness is which number the code step believes in. The subtitle is built from `etPhone.text` when the 1 arrives, and `checkCode` reads `binding.etPhone.text` again when the code is complete. The request, however, went out earlier, with whatever `requestCode` passed to `getForgetPwdCode`. The result arrives later through `viewModel.state`, and these lines do nothing to stop the field from being edited in between.

Take a request for 13812345678, after which the user changes the last digit to 9 before the 1 arrives. Under the present lines the subtitle ends in 138****5679, and the check sends 13812345679 with a code that was requested for the other number. Under the new lines the subtitle ends in 138****5678, the field is set back to 13812345678, and the check uses that same number.

A harsher case is a field cut down to 138 while the request is in flight. The present `replaceRange(3..6, "****")` needs at least seven characters, so on three characters it throws an index exception inside the observer. With the requested number kept separately, the mask is applied to 13812345678 and the content of the field at that moment does not matter.

So I want one piece of state, `codePhone`, which holds the number the last code was requested for. `requestCode` sets it just before calling the view model, and going back to number entry sets it to null. That gives it a second use: a 1 that arrives while `codePhone` is null belongs to a request whose code step the user has already left, so it must not pull the screen forward again.

This matters for a resend. The user can ask for another code from the code step and then immediately go back to correct the number. When the 1 for that resend arrives, the layout should stay on number entry. The countdown code that follows the layout change still runs in that case, because a message has been requested and the wait should apply wherever the user is.

I also considered stopping the countdown when the user goes back, so that a corrected number could be sent at once. I decide against it. It would turn the back arrow into a way around the resend wait, and it would depend on what `CountdownHandler.finish()` leaves on the button, which I would have to check first. The cost is that a corrected number may have to wait for the running countdown, which I find acceptable.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the code input is shown. It comes from the same androidx activity library as `viewModels`. Its enabled flag also serves as the record of the current step, so the arrow can consult it and either return to number entry or call `finish()`. One thing to confirm is that `BaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Returning to number entry has to undo everything the forward move did. The original title and subtitle come from the layout, so I read them in `onCreate` right after `setContentView` instead of repeating strings that might drift from the layout. The code input is emptied with `setText("")`, so digits meant for the old number are not waiting when the code step opens again. The phone field is left alone and gets the keyboard, since correcting it is the purpose of going back.

A check may still be running when the user goes back. If it then succeeds, the present success handler would start `SetPwdActivity` for a number the user has just rejected. I therefore remember the value of `codePhone` when the check starts and leave the success handler early if it has changed since. The loading scope probably blocks input during the request anyway, but the comparison is cheap and does not rely on that.

`checkCode` is public, so it should keep working when it is called without a previous request. In that case `codePhone` is null and the method falls back to the text of `etPhone`, which is what it sends today. The comparison in the success handler also holds then, because null is compared with null, and the result is handled as before.

Recreation needs care because the `viewModels` delegate keeps the view model across a configuration change, and LiveData delivers its last value to a new observer. Without saved state, a fresh activity would see that 1 with `codePhone` null and stay on number entry even though the user was typing a code. I save `codePhone` and the current step, and restore both in `onCreate` after `init()`. The observer only becomes active once the activity is started, so the redelivered 1 finds the restored value. After process death the view model's state is probably back at its initial value, and the saved step alone brings the code input back.

One limit remains. `state` carries no phone number, so if a late reply for an old number arrives after a new request has been made, it is taken as the reply to the new one. Fixing that would need a change to the view model, and the window is short. `NewLoginCheckActivity` starts this screen with a plain `startActivity` and so expects no result, which means the new back behaviour does not affect it.

A test should drive state to 1 after a request and then go back once through the arrow and once through the dispatcher. Each time it should find `panelNumber` visible, `etCode` gone, the layout texts restored, the number kept and the activity not finishing, while a second back finishes it. It should also edit the field between request and reply, expecting 138****5678 and a check for 13812345678. Finally, it should recreate the activity on each step and expect that same step, including number entry reached by going back while the last state is still 1.

@@ -3,6 +3,8 @@
  * to send an SMS code, then types that code, which is checked before control moves to
  * SetPwdActivity. The send request gives no result back to this activity directly; it observes the
  * view model's state LiveData and swaps the number panel for the code input once state becomes 1.
+ * Going back from the code input returns to the number panel, so that a mistyped number can be
+ * corrected; going back from the number panel closes the screen.
  * The CountdownHandler on the send button is created on the first 1 and finished in onDestroy.
  */
 package com.ralnonia.chat.login.activity.v2
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.BarHide
 import com.ralnonia.beautypark.R
@@ -32,6 +35,21 @@
 
     private var countdownTimer: CountdownHandler? = null
 
+    // The number the last code was requested for; null before any request and after the user has
+    // gone back to the number panel.
+    private var codePhone: String? = null
+
+    // Texts of the number panel as the layout defines them, shown again when the user goes back.
+    private var numberTitle: CharSequence = ""
+    private var numberSubtitle: CharSequence = ""
+
+    // Enabled only while the code input is on screen; otherwise back closes the screen as usual.
+    private val codeStepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNumberStep()
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarHelper.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
     }
@@ -40,7 +58,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewForgotPwdBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        numberTitle = binding.tvTitle.text
+        numberSubtitle = binding.tvSubtitle.text
         init()
+        // The state observer is not active yet, so a redelivered 1 finds codePhone restored.
+        savedInstanceState?.let {
+            codePhone = it.getString(KEY_CODE_PHONE)
+            if (it.getBoolean(KEY_CODE_STEP)) {
+                codePhone?.let { phone -> showCodeStep(phone) }
+            }
+        }
     }
 
     fun init() {
@@ -49,8 +76,9 @@
             binding.etPhone.setText(it.getStringExtra("phone"))
         }
 
+        onBackPressedDispatcher.addCallback(this, codeStepBack)
         binding.ivBack.onSingleClick {
-            finish()
+            if (codeStepBack.isEnabled) showNumberStep() else finish()
         }
         binding.btnLogin.onSingleClick {
             requestCode()
@@ -67,19 +95,15 @@
     }
 
     /**
-     * Only 1 changes the layout; 0, -1 and null all just set the send label again.
+     * Only 1 changes the layout, and only if the user has not gone back to the number panel since
+     * the request; 0, -1 and null all just set the send label again.
      */
     private fun Int?.onStateChanged() {
         when (this) {
             1 -> {
-                binding.apply {
-                    panelNumber.visibility = View.GONE
-                    etCode.visibility = View.VISIBLE
-                    tvTitle.setText("输入验证码")
-                    // replaceRange(3..6) masks indexes 3 to 6 inclusive, so 13812345678 shows as
-                    // 138****5678; the text needs at least seven characters.
-                    tvSubtitle.setText("短信验证码已发送到${etPhone.text.replaceRange(3..6, "****")}")
-                    hideKeyboard(this@NewForgotPwdActivity, etPhone)
+                codePhone?.let { phone ->
+                    showCodeStep(phone)
+                    hideKeyboard(this@NewForgotPwdActivity, binding.etPhone)
                 }
                 // Reusing one handler keeps a repeated 1 from creating extra handlers on the same
                 // button.
@@ -94,10 +118,48 @@
         }
     }
 
+    /**
+     * Shows the code input for [phone], the number the code was requested for. The phone field is
+     * set back to it in case it was edited meanwhile, so that a resend goes to the same number.
+     */
+    private fun showCodeStep(phone: String) {
+        binding.apply {
+            etPhone.setText(phone)
+            panelNumber.visibility = View.GONE
+            etCode.visibility = View.VISIBLE
+            tvTitle.setText("输入验证码")
+            // replaceRange(3..6) masks indexes 3 to 6 inclusive, so 13812345678 shows as
+            // 138****5678; the text needs at least seven characters.
+            tvSubtitle.setText("短信验证码已发送到${phone.replaceRange(3..6, "****")}")
+        }
+        codeStepBack.isEnabled = true
+    }
+
+    /**
+     * Returns to the number panel and keeps the number for correction. The countdown goes on, so
+     * going back does not shorten the wait before the next send.
+     */
+    private fun showNumberStep() {
+        codePhone = null
+        codeStepBack.isEnabled = false
+        binding.apply {
+            etCode.setText("")
+            etCode.visibility = View.GONE
+            panelNumber.visibility = View.VISIBLE
+            tvTitle.setText(numberTitle)
+            tvSubtitle.setText(numberSubtitle)
+        }
+        showKeyboard(this, binding.etPhone)
+    }
+
     fun checkCode(code: String) {
+        val requestedPhone = codePhone
+        val phone = requestedPhone ?: binding.etPhone.text.toString()
         dialogScope {
-            asApiAction(viewModel.checkCode(binding.etPhone.text.toString(), code))
+            asApiAction(viewModel.checkCode(phone, code))
                 .onSuccess {
+                    // The user went back to correct the number while this check was running.
+                    if (codePhone != requestedPhone) return@onSuccess
                     it?.randomStr?.takeIf { s -> s.isNotBlank() }?.let { randomStr ->
                         SetPwdActivity.start(randomStr)
                         finish()
@@ -135,12 +197,24 @@
             showKeyboard(this, binding.etPhone)
             return
         }
+        codePhone = phone.toString()
         // The outcome arrives later through viewModel.state, not as a return value.
         viewModel.getForgetPwdCode(phone.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putBoolean(KEY_CODE_STEP, codeStepBack.isEnabled)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countdownTimer?.finish()
     }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "code_phone"
+        const val KEY_CODE_STEP = "code_step"
+    }
 }
